When a user has no forecast history, the list shows only the empty-history placeholder, and that placeholder never offers anything to do. The error placeholder already has a button that calls back to the owner, so the empty screen is the one dead end.

Let the owner of the history list optionally give the empty placeholder a button, choosing both its text and what a tap does. This must be opt-in: code that supplies only the retry handler has to keep compiling as it is, and its empty screen must stay without a button.

The empty branch of the success case adds a single placeholder model, and the only thing it passes to `PlaceHolderModel` is `PlaceHoldersUIData.FORECAST_HISTORY_EMPTY_PLACEHOLDER`. No action and no action text are given, and the comment above it says so. The class comment describes a different situation for errors: there the placeholder has an action that invokes `errorClickBtn`, with `R.string.tryAgain` as its button text. So the placeholder model can already carry a button. The empty case just has no way to ask for one.

The cause sits in the constructor. It accepts one lambda, `errorClickBtn`, and nothing about the empty state, so an owner that wants to send a new user to the forecast screen, or let them refresh, has nowhere to put that wish. Reusing `errorClickBtn` for the empty case would be the shortest route, but it would put a button on every existing empty screen and tie it to retry wording. What an owner wants there is probably different from a reload, so the empty state deserves its own input.

A button needs two things, a text and a click handler. Two separate nullable parameters would permit a text with no handler or a handler with no text, and I would then have to decide what each half-configured state means. I prefer one small class, `ForecastHistoryEmptyAction`, holding `textRes` and `onClick`, both required. The controller then takes a single nullable `emptyAction`, which is either fully there or absent. The caller supplies the string resource, so I do not have to invent wording or rely on a resource that may not exist.

Constructor compatibility needs the most care. `ForecastTabFragment` creates the controller with a trailing lambda, as `ForecastHistoryEpoxyController { ... }`. Kotlin binds a trailing lambda to the last parameter, so appending `emptyAction` with a default of null after `errorClickBtn` breaks that call: the lambda would be offered to `emptyAction`, and `errorClickBtn` would be missing. Putting the new parameter first with a default would rescue the trailing form, but it would break anyone passing the handler positionally inside parentheses.

A secondary constructor avoids both problems. The primary constructor takes `errorClickBtn` and `emptyAction`, with no default on the second, and the secondary one takes only `errorClickBtn` and delegates with null. The trailing lambda can only match the one-argument form, because `ForecastHistoryEmptyAction` is not a function type. Positional and named uses of `errorClickBtn` resolve as well, and the one-argument constructor signature still exists for compiled code. A mutable property set after construction would also be compatible, but it raises the question of whether changing it should rebuild the rows, and I see no need to open that.

For the placeholder itself I do not want to pass a null action into `PlaceHolderModel`. Its parameters evidently have defaults, since the empty case omits them today, but I have not checked that they are nullable or what those defaults are. The new code therefore branches: with no `emptyAction` it makes the same call with the UI data alone, and with one it passes `uiData`, `action` and `actionText`. The first branch leaves the model exactly as it is now, whatever the defaults turn out to be. I put this in a private `addEmptyPlaceholder`, because the branch would otherwise sit very deep inside `buildModels`.

Take an owner that writes `ForecastHistoryEpoxyController { reload() }` and sets a success status with an empty list. Under the present lines the result is one row with id `PLACEHOLDER_EMPTY` and a model built from the empty-history UI data only. Under the new lines `emptyAction` is null, so the same id and the same single-argument model come out, and the empty screen still has no button.

Now take an owner that passes `ForecastHistoryEmptyAction(R.string.tryAgain) { reload() }` as the second argument. There is no way to express this at present. With the new lines the same empty list still gives one row with id `PLACEHOLDER_EMPTY`, but its model carries `R.string.tryAgain` as the action text, and its action calls `reload()`. The id does not depend on whether there is a button, since the two variants never appear together. `emptyAction` is a `val`, so the null check also smart-casts inside the click lambda.

Some comments stop being true and have to follow. The one in the empty branch says there is no action, which now holds only when none is supplied. The class comment has to explain the second parameter, and the file header should say that the empty-state click, like the retry, belongs to the owner.

A test should set an empty success list on a controller built with only the retry handler and check that one placeholder with no action text appears. A second should pass an `emptyAction`, check its text, invoke the model's action and confirm that `onClick` runs once while `errorClickBtn` is not called. It still has to be checked on screen that the placeholder view draws the button for the empty-history UI data too; it probably does, since the error placeholder goes through the same model class.

@@ -4,7 +4,8 @@
  * separated by margin rows or an empty-state placeholder. TypedEpoxyController calls buildModels
  * again on each setData, so the rows always reflect the latest status only. The retry
  * placeholder's action calls the errorClickBtn lambda passed in by the owner, so the reload itself
- * is handled outside this controller.
+ * is handled outside this controller. The empty-state placeholder has a button only when the owner
+ * passes an emptyAction, and a tap on that button is likewise handled by the owner.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.epoxy
 
@@ -26,12 +27,27 @@
 private const val ERROR_ID = "ERROR_ID"
 
 /**
+ * Describes the optional button of the empty-history placeholder. The text and the click handler
+ * are both required, so the button is either complete or absent. textRes is a string resource id.
+ */
+class ForecastHistoryEmptyAction(
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * errorClickBtn takes no arguments and is invoked from the error placeholder's action, whose
- * button text is R.string.tryAgain.
+ * button text is R.string.tryAgain. emptyAction gives the empty-history placeholder a button with
+ * its own text and click handler; null leaves that placeholder without a button.
  */
 class ForecastHistoryEpoxyController(
     val errorClickBtn: () -> Unit,
+    val emptyAction: ForecastHistoryEmptyAction?,
 ) : TypedEpoxyController<OperationStatus<List<ForecastHistoryDomainModel>>?>() {
+    // A separate constructor rather than a default value, so that errorClickBtn can still be passed
+    // as a trailing lambda.
+    constructor(errorClickBtn: () -> Unit) : this(errorClickBtn, null)
+
     override fun buildModels(data: OperationStatus<List<ForecastHistoryDomainModel>>?) {
         // A null status, and any status other than Error, Loading or Success, falls into the empty
         // else branch and leaves the list with no rows.
@@ -110,16 +126,8 @@
                     }
                 } else {
                     // An empty success list shows only the empty-history placeholder, with no
-                    // margin rows and no action.
-                    add(
-                        PlaceHolderModelMHModel_()
-                            .id(EMPTY_DATA_ID)
-                            .data(
-                                PlaceHolderModel(
-                                    PlaceHoldersUIData.FORECAST_HISTORY_EMPTY_PLACEHOLDER
-                                )
-                            )
-                    )
+                    // margin rows. It has a button only if the owner passed an emptyAction.
+                    addEmptyPlaceholder()
                 }
             }
 
@@ -127,4 +135,26 @@
             }
         }
     }
+
+    // The row id is the same with and without a button, since only one variant is ever shown.
+    private fun addEmptyPlaceholder() {
+        val placeHolderModel = if (emptyAction == null) {
+            PlaceHolderModel(
+                PlaceHoldersUIData.FORECAST_HISTORY_EMPTY_PLACEHOLDER
+            )
+        } else {
+            PlaceHolderModel(
+                uiData = PlaceHoldersUIData.FORECAST_HISTORY_EMPTY_PLACEHOLDER,
+                action = {
+                    emptyAction.onClick()
+                },
+                actionText = emptyAction.textRes
+            )
+        }
+        add(
+            PlaceHolderModelMHModel_()
+                .id(EMPTY_DATA_ID)
+                .data(placeHolderModel)
+        )
+    }
 }
